When a book's epub base name is picked, nothing records how it was arrived at. A title or part list that was cut short, a name already taken in the books directory, or a returned file name without the ".epub" ending all pass silently. The last case silently corrupts the base name or crashes. Choosing the name should leave a trace in the log so these cases can be diagnosed.

updateFileName builds a raw name from the book title, cut to 68 characters, then " - ", then the space-joined part titles, cut to 46. It passes that through IoUtils.sanitizeFileName and asks FileUtils.getUniqueFile for a free "epub" file in the books directory. It then takes file.getName() and drops its last five characters to get book.fileBaseName. Each of these steps can quietly change the outcome. The title or parts can be shortened, sanitizing can alter characters, and getUniqueFile can return a name other than the one requested. The existing comment notes that the five-character strip assumes the name ends in ".epub". If it does not, the base name is silently wrong. If the name is shorter than five characters, substring throws, and nothing says what name caused it.

I want diagnostics at the point where all of this is known, just before the strip. The locals are still in scope there: title, builder2 (the joined part text), the sanitized name, and the returned File. That lets me report each decision without reworking the method. I also remember the sanitized name before it is overwritten by file.getName(). Comparing the two is the only way to tell whether a different file was handed back. I am not changing the strip itself or adding a fallback. Callers, such as the select-book fragment that assigns fileBaseName and then inserts the book, get exactly the base name they get today. The task is visibility, not new behaviour. The log output needs android.util.Log, which is a platform class in a file that already uses android.text.TextUtils. It also needs a TAG constant on the class.

There are five messages. A debug line fires when either cut applied, giving the original lengths. A debug line fires when sanitizing changed the raw text. A debug line fires when the returned name is not simply the requested name plus ".epub", which probably means a collision was resolved. A warning fires when the returned name does not end in ".epub", and it is logged before substring so it lands in the log even if substring then throws. A final debug line records the chosen fileBaseName.

Take title "Saga" with parts "One" and "Two". The raw name is "Saga - One Two". If getUniqueFile returns "Saga - One Two.epub", the base name is "Saga - One Two" both today and after the change. The only new output is the final debug line. Now take an 80-character title. Today it is cut to 68 characters with no trace. Afterwards the same base name results, plus a debug line stating the title had 80 characters and the parts text had 7.

A test should pin that fileBaseName is unchanged for ordinary inputs and for truncated ones. It should also pin that a returned name not ending in ".epub" still goes through the same five-character strip as before, with the warning emitted first. The other methods stay as they are.

@@ -8,6 +8,7 @@
 package app.book;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.IoUtils;
 import app.util2.FileUtils;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class BookBundle {
+
+    private static final String TAG = "BookBundle";
 
     public Book book;
     public ArrayList<BookPart> parts;
@@ -124,13 +127,32 @@
             builder.append(builder2);
         }
 
-        String name = IoUtils.sanitizeFileName(builder.toString());
+        String rawName = builder.toString();
+        String name = IoUtils.sanitizeFileName(rawName);
+        String requestedName = name;
         File file = FileUtils.getUniqueFile(AppDirectories.getBooksDir(), name, "epub");
         // The base name comes from whatever file getUniqueFile returns. The five-character strip
-        // that follows assumes that name ends in ".epub".
+        // that follows assumes that name ends in ".epub"; a warning is logged when it does not.
         name = file.getName();
+
+        if (title.length() > 68 || builder2.length() > 46) {
+            Log.d(TAG, "updateFileName: truncated name for \"" + title + "\" (title "
+                    + title.length() + " chars, parts " + builder2.length() + " chars)");
+        }
+        if (!requestedName.equals(rawName)) {
+            Log.d(TAG, "updateFileName: sanitized \"" + rawName + "\" to \"" + requestedName + "\"");
+        }
+        if (!name.equals(requestedName + ".epub")) {
+            Log.d(TAG, "updateFileName: requested \"" + requestedName + ".epub\", got \"" + name + "\"");
+        }
+        if (!name.endsWith(".epub")) {
+            Log.w(TAG, "updateFileName: unexpected file name \"" + name + "\" in "
+                    + file.getParent() + ", stripping the last five characters anyway");
+        }
+
         // Strip the ".epub" extension
         book.fileBaseName = name.substring(0, name.length() - 5);
+        Log.d(TAG, "updateFileName: fileBaseName=\"" + book.fileBaseName + "\"");
     }
 
     @Override
